The code that builds each topic row is hard to read and repeats itself. Layout size, gravity and text size are passed as bare numbers, and a comment next to each one explains what it means. The parent's context is fetched three separate times. The 15 dp padding is converted to pixels twice. Please tidy this row setup so it reads on its own and states each value once. Every row must still look exactly as it does now: the same size, centring, text size, colour, background and padding. Clicks must keep working unchanged.

Today `onCreateViewHolder` builds a bare `TextView` for each row. It passes `-1` and `-2` to the layout params, `17` to `setGravity` and `1` as the unit of `setTextSize`. Each of these bare numbers needs its own comment to say that it means MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER and TypedValue.COMPLEX_UNIT_DIP. The method also calls `parent.getContext()` three times: once for the view, once for the null check and once for the colour lookup. It calls `AppUtils.dp2px(15)` twice, once for the top padding and once for the bottom. None of this is wrong at runtime. It is simply noisy and easy to get out of step. If someone later changes the top padding, nothing reminds them that the bottom padding is the same value written a second time. Numbers that need a comment to be understood are a smell whenever the platform already names them.

The fix is to let the platform constants carry their own meaning. I will use `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, which live on a class the file already imports. I will use `Gravity.CENTER` and `TypedValue.COMPLEX_UNIT_DIP`, which need two new imports. Then the explaining comments on those three lines are no longer needed and go away. The context becomes a local `Context` read once, which needs an import for `android.content.Context`. The padding becomes one local `verticalPadding` that both the top and bottom arguments use. The padding comment stays, reworded to say the value is converted once, because the sides still get zero on purpose and that is worth stating.

I considered dropping the `Intrinsics.checkNotNullExpressionValue` call now that the context is a local. It matches the style of the rest of the file, though, so I keep it. It now sits right where the local is read, before anything uses it. Before, it sat after the context had already been handed to the `TextView` constructor. Checking before use is the more natural order. A parent view always has a context, so in practice the check never fails either way. I also considered folding the click lookup in `onBindViewHolder` into the lambda. However, `onItemClick` is public and static, so other code may call it. It also reads the data at click time, which is behaviour a caller might depend on. That path is outside this cleanup and stays untouched.

The values the platform gives these constants are the same integers the code uses today. MATCH_PARENT is -1, WRAP_CONTENT is -2, Gravity.CENTER is 17 and COMPLEX_UNIT_DIP is 1. The existing comments already state this mapping. So the calls receive identical arguments. Take a parent whose context has a density where `dp2px(15)` gives 45. Today `setPadding(0, 45, 0, 45)` runs after two conversions. After the change, `verticalPadding` is 45 and `setPadding(0, 45, 0, 45)` runs after one conversion. The same holds at any density, because `dp2px` is a pure conversion of the same argument. The text size call goes from `setTextSize(1, 14.0f)` to `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f)`. Both set 14 dp.

The colour lookup keeps the same arguments, `R.color.text_color_6` and the parent's context, now reached through the local. The background resource line is unchanged and sits between the colour and the padding as before. The order of the setters is unchanged. Only the null check moves, to just after the context is read and ahead of the constructor.

Nothing outside this method has to change. The constructor signature and the `onItemClickListener` field stay as they are. The caller that builds the adapter with a two-argument lambda and uses only the string keeps compiling and keeps getting the tapped topic name. The bind path still casts the item view to `TextView`. That cast still holds because the holder is built around the same bare `TextView`.

A test for this belongs at the view level. It should create a holder with a stub parent and assert a few properties of the resulting `TextView`. The layout params should be MATCH_PARENT by WRAP_CONTENT and the gravity should be CENTER. The text size should equal 14 dp converted for the test density. The top and bottom padding should be equal to each other and to `AppUtils.dp2px(15)`, with zero on the left and right. Binding a position and performing a click should still pass that position and its string to the callback.

@@ -4,6 +4,9 @@
  */
 package app.home.adapter;
 
+import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,18 +52,18 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        TextView textView = new TextView(parent.getContext());
-        // -1 and -2 are MATCH_PARENT for the width and WRAP_CONTENT for the height.
-        textView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-        // 17 is Gravity.CENTER, which centres the text both ways.
-        textView.setGravity(17);
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the size is 14 dp.
-        textView.setTextSize(1, 14.0f);
-        Intrinsics.checkNotNullExpressionValue(parent.getContext(), "parent.context");
-        textView.setTextColor(ResourceExt.getColor(R.color.text_color_6, parent.getContext()));
+        Context context = parent.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "parent.context");
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+        textView.setTextColor(ResourceExt.getColor(R.color.text_color_6, context));
         textView.setBackgroundResource(R.drawable.bg_search_topic);
-        // 15 dp, converted to pixels, above and below the text, with no padding at the sides.
-        textView.setPadding(0, AppUtils.dp2px(15), 0, AppUtils.dp2px(15));
+        // 15 dp, converted to pixels once, above and below the text, with no padding at the sides.
+        int verticalPadding = AppUtils.dp2px(15);
+        textView.setPadding(0, verticalPadding, 0, verticalPadding);
         return new ItemViewHolder(textView);
     }
 }
